When genericWithHeader, genericWithHeader2 or genericWithHeader3 is called with a header or body map that another thread is still changing, the request can go out with an entry count that does not match the entries behind it. The receiving side then reads everything after a header map from the wrong place, so input, timeout and observer arrive as garbage and nothing reports an error. The count sent must always equal the number of entries sent, for all four maps. The wire format, the null and empty map encodings and the existing public methods must stay as they are.

Each of the three map-carrying calls in the Proxy packs its header map in two steps. It writes _mapIn.size() as the count, and then it calls _mapIn.forEach and writes a key and a value for each entry. genericWithHeader3 does the same once more for the body map. The count comes from one look at the map and the pairs come from a second look, and nothing ties the two together.

That matters because the format has no other framing. The header comment says that maps travel as a count, with -1 for null, followed by key and value strings, and that writer and reader must keep identical field order. The count is the only thing that tells the reader where the map ends and where input begins. If it is off by one, every later field moves, and since keys, values, input and timeout are all strings, the shift looks like valid data.

An example shows it. Say headers holds a=1 and b=2, input is "hi" and timeout is "30". The present lines write 2, then a, 1, b, 2, hi, 30 and the observer. Now suppose another thread puts c=3 after size() has returned and before forEach starts. The count is still 2, but the strings are a, 1, b, 2, c, 3, hi, 30. A reader that trusts the count takes two pairs, then reads "c" as the input and "3" as the timeout, and looks for the observer where "hi" sits.

Removal is just as bad. If b disappears in the same gap, the count says 2 but only a, 1 is written before hi, 30. The reader then takes input and timeout as a second header, hi=30, and goes looking for the input among the observer's bytes.

This does not need an exotic map. A ConcurrentHashMap never complains about being changed during traversal, so it can drift both in the gap and while forEach runs. A plain HashMap detects changes made while its own forEach is running, but a change that lands between size() and forEach goes unnoticed, because the traversal starts fresh after it. A map from Collections.synchronizedMap locks each of the two calls, yet not the pair of them together.

The cure is to derive the count from the same traversal that writes the pairs. I want one private method, putStringMap, that writes -1 for null and otherwise remembers the parcel position, writes a provisional 0, walks the map once while counting, then goes back, writes the real count, and returns to the end. Parcel offers dataPosition and setDataPosition for exactly this, and overwriting a four-byte int with another four-byte int does not move anything that follows it.

The other way I weigh is to copy the map first and send the size and the entries of the copy. It is easy to read, but it allocates a second map for every call, and a HashMap copy would also put the entries in a different order on the wire than the caller's map does. Receivers should not care, since the existing comment says the order is not kept, but filling the count in afterwards leaves the bytes for a quiet map identical to today's, which is the easier promise to keep.

I stay with forEach and do not switch to a loop over entrySet, even though a loop would let me count in an ordinary local variable. For a synchronized map, forEach holds the map's lock for the whole walk, while a bare entrySet loop does not, so a loop could make a call fail with ConcurrentModificationException where it succeeds today. The price is a one-element int array, because a lambda cannot increment a local variable. That is a small oddity inside one method.

With the new method the first example becomes consistent. If c=3 is put before the walk starts, the parcel holds 3, then a, 1, b, 2, c, 3, hi, 30, and the reader ends the map exactly where input begins. If b is removed instead, it holds 1, then a, 1, hi, 30. Without interference it is 2, a, 1, b, 2, hi, 30, the same as now. What the receiver gets is whatever the walk saw, and that is the most one can offer for a map that is in motion.

The fixed encodings must not move. A null map is still -1 with nothing behind it, and an empty map is 0 with no pairs, because the provisional 0 is simply overwritten by 0. A HashMap that changes in the middle of its own forEach still throws ConcurrentModificationException. The transact call comes after the packing, so a parcel with an unfinished count is never sent, and the caller sees the same exception as before.

The body map deserves a separate thought because it is written after the observer. Its count sits behind a binder object in the parcel, so going back must land on the body's count and not on the header's. Taking the position at the start of each map, inside putStringMap, gives that for free, and returning to the end afterwards leaves the position correct for whatever follows. Nothing follows the body, so a wrong count there does not shift other fields today, but it does lose an entry or read past the end of the data, and it should be right too.

Doing this correctly in four places by hand would be a poor trade, since the position handling is precisely the kind of detail that drifts between copies. The Proxy already carries four private pair writers with identical bodies: putGenericHeaderArgs, putHeader3Args, putHeader2Args and putHeader3ObserverArgs. I fold them into a single putMapPair that both putStringMap and the public methods use. The three request methods then each hand their map to putStringMap, and the layout is stated once.

The public wrappers, writeGenericHeaderArgs, writeHeader3Args, writeHeader2Args and writeHeader3ObserverArgs, are static members of a public class, so other files may probably call them. They keep their names, their parameters and their effect, which is two strings in argument order. The comments on the private pair writers do need rewording, because they describe those methods as the entry writers for particular calls, and the calls no longer go through them. The comments about -1 and about iteration order move to the method that now does that work, and the header comment gains a sentence saying that the count always equals the pairs sent.

A test should not depend on thread timing. A HashMap subclass whose size() returns 2 while it holds three entries reproduces the mismatch every time: under the present lines the count reads 2 with three pairs behind it, and under the new ones it reads 3. The test should run all three calls through a binder that records or decodes the parcel, check that input, timeout and observer arrive intact, and repeat the trick for the body map. Beside that, it should pin -1 for null, 0 for empty, and an unchanged byte sequence for an ordinary map. It needs a real Parcel implementation, so it probably belongs with device tests or a framework that simulates the platform.

@@ -5,7 +5,8 @@
  * writes the arguments into a Parcel and sends them under a numbered transaction. Stub.onTransact
  * reads the same fields in the same order and calls the abstract method a service supplies. String
  * maps travel as a count, with -1 for null, followed by key and value strings, so writer and
- * reader must keep identical field order for every code.
+ * reader must keep identical field order for every code. The count is taken while the pairs are
+ * written, so it equals the number of pairs sent even if the map changes during the call.
  */
 package com.samsung.android.sivs.ai.sdkcommon.language;
 
@@ -248,53 +249,60 @@
          }
 
          /**
-          * Writes its first argument and then its second; genericWithHeader passes each map key
-          * and value in that order, matching readHeaderEntry.
+          * Writes one map pair, key first and then value, the order in which the Stub reads it.
           */
-         private static void putGenericHeaderArgs(Parcel _data, String content, String role) {
-            _data.writeString(content);
-            _data.writeString(role);
-         }
-
+         private static void putMapPair(Parcel _data, String key, String value) {
+            _data.writeString(key);
+            _data.writeString(value);
+         }
+
+         /**
+          * Writes a string map as a count followed by that many pairs. A null map is sent as a
+          * count of -1 so the Stub can tell it from an empty map, which is sent as 0 with no
+          * pairs. Pairs go out in the map's own iteration order; the Stub rebuilds them into a
+          * HashMap, so that order is not kept across the call.
+          */
+         private static void putStringMap(Parcel _data, Map<String, String> map) {
+            if (map == null) {
+               _data.writeInt(-1);
+               return;
+            }
+
+            // size() could disagree with the traversal if another thread changes the map, and a
+            // wrong count shifts every later field. So reserve the slot, count the pairs as they
+            // are written, then go back and fill the slot in.
+            int _countPos = _data.dataPosition();
+            _data.writeInt(0);
+            int[] _count = {0};
+            map.forEach((key, value) -> {
+               putMapPair(_data, key, value);
+               _count[0]++;
+            });
+            int _endPos = _data.dataPosition();
+            _data.setDataPosition(_countPos);
+            _data.writeInt(_count[0]);
+            _data.setDataPosition(_endPos);
+         }
+
+         /**
+          * This and the three public writers below each write a single pair, first argument and
+          * then second, and leave the count to their caller; the calls themselves send whole maps
+          * through putStringMap.
+          */
          public static void writeGenericHeaderArgs(Parcel _data, String content, String role) {
-            putGenericHeaderArgs(_data, content, role);
-         }
-
-         /**
-          * Header-map entry writer for genericWithHeader3.
-          */
-         private static void putHeader3Args(Parcel _data, String content, String role) {
-            _data.writeString(content);
-            _data.writeString(role);
+            putMapPair(_data, content, role);
          }
 
          public static void writeHeader3Args(Parcel _data, String content, String role) {
-            putHeader3Args(_data, content, role);
-         }
-
-         /**
-          * Header-map entry writer for genericWithHeader2.
-          */
-         private static void putHeader2Args(Parcel _data, String content, String role) {
-            _data.writeString(content);
-            _data.writeString(role);
+            putMapPair(_data, content, role);
          }
 
          public static void writeHeader2Args(Parcel _data, String content, String role) {
-            putHeader2Args(_data, content, role);
-         }
-
-         /**
-          * Writes one body-map entry for genericWithHeader3, key then value, matching
-          * readBodyEntry.
-          */
-         private static void putHeader3ObserverArgs(Parcel _data, String input, String timeout) {
-            _data.writeString(input);
-            _data.writeString(timeout);
+            putMapPair(_data, content, role);
          }
 
          public static void writeHeader3ObserverArgs(Parcel _data, String input, String timeout) {
-            putHeader3ObserverArgs(_data, input, timeout);
+            putMapPair(_data, input, timeout);
          }
 
          @Override
@@ -336,17 +344,7 @@
 
             try {
                _data.writeInterfaceToken("com.samsung.android.sivs.ai.sdkcommon.language.IGenericService");
-               // A null map is sent as a count of -1 so the Stub can tell it from an empty map,
-               // which is sent as 0 with no entries.
-               Map<String, String> _mapIn = headers;
-               if (_mapIn == null) {
-                  _data.writeInt(-1);
-               } else {
-                  _data.writeInt(_mapIn.size());
-                  // Entries go out in the map's own iteration order; the Stub rebuilds them into a
-                  // HashMap, so that order is not kept across the call.
-                  _mapIn.forEach((key, value) -> writeGenericHeaderArgs(_data, key, value));
-               }
+               putStringMap(_data, headers);
 
                _data.writeString(input);
                _data.writeString(timeout);
@@ -366,13 +364,7 @@
 
             try {
                _data.writeInterfaceToken("com.samsung.android.sivs.ai.sdkcommon.language.IGenericService");
-               Map<String, String> _mapIn = headers;
-               if (_mapIn == null) {
-                  _data.writeInt(-1);
-               } else {
-                  _data.writeInt(_mapIn.size());
-                  _mapIn.forEach((key, value) -> writeHeader2Args(_data, key, value));
-               }
+               putStringMap(_data, headers);
 
                _data.writeString(input);
                _data.writeString(timeout);
@@ -392,26 +384,13 @@
 
             try {
                _data.writeInterfaceToken("com.samsung.android.sivs.ai.sdkcommon.language.IGenericService");
-               Map<String, String> _mapIn = headers;
-               if (_mapIn == null) {
-                  _data.writeInt(-1);
-               } else {
-                  _data.writeInt(_mapIn.size());
-                  _mapIn.forEach((key, value) -> writeHeader3Args(_data, key, value));
-               }
+               putStringMap(_data, headers);
 
                _data.writeString(input);
                _data.writeString(timeout);
                _data.writeStrongInterface(observer);
-               // _mapIn is reused for the body map, which uses the same -1/count encoding and
-               // follows the observer binder.
-               _mapIn = body;
-               if (_mapIn == null) {
-                  _data.writeInt(-1);
-               } else {
-                  _data.writeInt(_mapIn.size());
-                  _mapIn.forEach((key, value) -> writeHeader3ObserverArgs(_data, key, value));
-               }
+               // The body map uses the same encoding as the headers and follows the observer binder.
+               putStringMap(_data, body);
 
                this.mRemote.transact(Stub.TRANSACTION_genericWithHeader3, _data, _reply, 0);
                _reply.readException();
